URLs for entity requests are built only from the API constant, entity ID and additional parameter. The filter, search text, modification time, suffix and prefix are silently lost. Let a screen use those values in its request URLs, while existing users keep the URLs they get today.

`buildUrl` receives eight arguments but forwards only `apiConstant`, `entityID` and `additionalParam` to `stringListener`. The existing comment says openly that the other five are dropped. A screen that wants a filtered or searched list therefore has to squeeze those values into `additionalParam` or keep them somewhere its listener can reach, although the sender already hands them to this method.

The direct fix would be to widen `stringListener`, but it is a constructor parameter of type `Function3`, so every place that constructs the controller would have to change. An extra constructor parameter with a default value is no better on its own, because one caller is Java code that passes exactly three arguments, and Java does not see Kotlin defaults. I prefer an optional property, `detailedUrlBuilder`, which is null until someone sets it. The constructor stays as it is, and only screens that need the extra values have to know about the property.

The builder takes all eight values in the same order as `buildUrl` and may return null, in which case `stringListener` is asked as before. That lets a screen handle just its list requests and leave the rest to the function it already supplies. Only null triggers the fallback: an empty string from the builder is returned as the URL. Because the property is read on each call, it has to be set before the first request that depends on it. The class comment says that URLs come from the two injected functions, so it needs to mention this third source.

Take `apiConstant` 5, an empty `entityID`, `additionalParam` "&page=1" and `searchText` "taxi". At present `stringListener` is called with 5, "" and "&page=1", and "taxi" goes nowhere. With a builder set, the builder receives "taxi" along with the other values, and its non-null result is the URL. With no builder, the call to `stringListener` is the same as now. Tests should pin down three cases: no builder, a builder that returns a URL without `stringListener` being called, and a builder that returns null. The second case should use distinct values for all the strings, since seven parameters of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own service coupler and response handler for an entity request sender and turns each
  * network outcome into a ResponseHolder passed to networkCallback. URLs come from the two injected
- * functions, and headers are built per request. The init block wires the context, coupler, handler
+ * functions or, when it is set, from detailedUrlBuilder, and headers are built per request. The
+ * init block wires the context, coupler, handler
  * and request queue at construction, before any request can be sent. networkCallback must be set
  * before any response arrives, because each delivery path dereferences it with !!. Delivered JSON
  * is parsed inside a coroutine, and the result is dispatched on the main thread.
@@ -25,6 +26,11 @@
 
 class FinanceVolleyController(context: Context, private val stringListener:  Function3<Int, String, String, String>, private val tokenSupplier: Function5<Int,String,String,String,String,String>?) : EntityRequestSender(), ZFVolleyRequest.ServiceCoupler, ZFVolleyRequest.ResponseHandler {
 
+    // Optional builder for requests whose URL depends on the filter, search text, modification time,
+    // suffix or prefix. When it is unset or returns null, stringListener supplies the URL.
+    var detailedUrlBuilder: ((apiConstant: Int, entityID: String, additionalParam: String, filterCriteria: String,
+        searchText: String, last_modification: String, suffix: String, prefix: String) -> String?)? = null
+
     init {
         this.context = context
         this.serviceCoupler = this
@@ -44,9 +50,13 @@
         suffix: String,
         prefix: String
     ): String? {
-        // Only the API constant, entity ID and additional parameter reach stringListener; filter,
-        // search text, modification time, suffix and prefix are dropped.
-        return stringListener(apiConstant,entityID,additionalParam)
+        // detailedUrlBuilder receives every argument. Only the API constant, entity ID and
+        // additional parameter reach stringListener.
+        val detailedUrl = detailedUrlBuilder?.invoke(
+            apiConstant, entityID, additionalParam, filterCriteria,
+            searchText, last_modification, suffix, prefix
+        )
+        return detailedUrl ?: stringListener(apiConstant,entityID,additionalParam)
     }
 
     override fun onResponse(apiConstant: Int, errorCode: Int, message: String?, dataHash: java.util.HashMap<String, Any>?, errorInfo: JSONArray?, requestTag: String, extra: Int) {
